The editor tests are inconsistent about when they expect the review of a generated fragment to exist. After the second request in the Edit round trip, the test allows five seconds for it. Declining, though, looks it up once and fails on the spot if it is a moment late, and the first drawing of a generated fragment never checks for it. A slow machine can therefore fail a test although the feature works. Every step that relies on the review should allow the same time, and a failure should say how many reviews the editor had.

The weak spot is `decline`. It runs `byEntityType(ReviewGeneratedFragmentInterlineEntity::class).single { it.editor == editor }` against whatever the database holds at that instant. If the interline is not there yet, `single` throws, and the test fails before `ReviewDeclineChangesAction` is ever tried. Nothing in the helper gives the entity time to arrive.

The file already treats this entity as something that may come late. After the "say hi" request, the Edit test wraps a lookup of the same type in `withTimeout(5000)` and `waitForNotNull`, and only then calls `decline`. So one path waits and the helper itself does not, though it depends on exactly the same thing. Whether the generation calls can really return before the review is stored is decided in the production code and still has to be checked there. The tests should not rest on that ordering in one place and guard against it in another.

Two more steps have the same gap. One test generates documentation and goes straight on to toggle the inline prompt and draw the editor, with no sign that the review exists. In the Edit test, the first "print hello" request is followed at once by building an `ImageComposeScene`. That scene is probably rendered and searched for the review's controls soon after, so a late review would show up there as a missing node, which points the reader at the drawing rather than at the timing.

I want one helper, `awaitReview`, that owns the rule, and I want `decline` to go through it. Copying the `withTimeout` line in front of each `decline` call would also work, but every new test would have to remember it. A fixed `delay` is worse: it costs its full length each time and still guesses. Waiting on the entity returns as soon as the condition holds, so the normal case should stay about as fast as it is now.

The condition deserves care. `singleOrNull` with a predicate gives null both when nothing matches and when several do, so the wait ends only when this editor has exactly one review. That keeps the strictness of `single`, and it matches what the Edit test already waits for. Waiting for the first match instead would let a duplicate slip past unless it were checked again afterwards. What does get lost is the distinction `single` makes in its exceptions between none and several. A bare timeout would say neither, so I use `withTimeoutOrNull` and let `assertNotNull` fail with the number found. This needs one more coroutines import.

Take an editor whose review appears 50 milliseconds after `decline` is called. Today `single` finds no match and throws a `NoSuchElementException` immediately. With the helper, the wait ends when the entity appears and the decline goes ahead. Now take an editor that wrongly ends up with two reviews. Today `single` throws an `IllegalArgumentException` at once. With the helper, the test still fails, after five seconds, with "Expected one review interline for the editor within five seconds, found 2". If none ever comes, the same message ends in "found 0". A broken feature is thus reported a little later, but more plainly.

The filter on `it.editor == editor` has to stay, because reviews belonging to other editors may still be in the database, and counting them would break the condition. In the Edit test I keep the explicit wait after the second request and route it through the helper, even though `decline` now waits as well. The return of the review is a claim of that test in its own right, and the failing line then shows which step went wrong.

No production behaviour is involved, and the existing assertions on document text remain the real check: `decline` must still bring the document back to its first contents. What the tests pin down in addition is that a finished generation leaves exactly one review for its editor before anything is drawn. I see no need for a separate test of the helper, since every decline passes through it.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.NoriaContext
 import noria.model.performAction
 import java.io.File
@@ -100,9 +101,27 @@
     return assertNotNull(openVisibleEditor(FileAddress.local(file.canonicalFile), text.indexOf("greet") + 2L))
   }
 
+  /**
+   * Waits up to five seconds until the editor has exactly one review interline and returns it.
+   * Fails the test with the number of interlines found if that never comes about. Every step that
+   * relies on the review goes through here, so none of them depends on the interline being stored
+   * by the time the generation call returns.
+   */
+  private suspend fun awaitReview(editor: EditorEntity): ReviewGeneratedFragmentInterlineEntity {
+    val review = withTimeoutOrNull(5000) {
+      // singleOrNull gives null for no interline and for several alike, so both keep waiting.
+      waitForNotNull { byEntityType(ReviewGeneratedFragmentInterlineEntity::class).singleOrNull { it.editor == editor } }
+    }
+    // Counted for the failure message only, to tell a missing review from a duplicated one.
+    val found = byEntityType(ReviewGeneratedFragmentInterlineEntity::class).count { it.editor == editor }
+    return assertNotNull(review, "Expected one review interline for the editor within five seconds, found $found")
+  }
+
+  /**
+   * Declines the editor's one review, waiting for it first if it is not there yet.
+   */
   private suspend fun decline(editor: EditorEntity) {
-    // single fails the test if this editor has no such interline or more than one.
-    val review = byEntityType(ReviewGeneratedFragmentInterlineEntity::class).single { it.editor == editor }
+    val review = awaitReview(editor)
     // Declining runs inside a change transaction, like any other database write.
     change { ReviewDeclineChangesAction(review.codeGeneration, review)(this) }
   }
@@ -113,6 +132,8 @@
     val editor = editor("DrawnDoc.kt", code)
     // The generation is kept so its Stop gutter widget can be drawn below.
     val generation = assertNotNull(generateDocumentation(plugin.pluginScope, configuration, editor))
+    // The review has to exist before the scene is built, or the editor is drawn without its toolbar.
+    awaitReview(editor)
     assertTrue(performAction(AiActionIds.toggleInlineAiPrompt))
     // Waits up to five seconds for the prompt interline that the toggle creates for this editor.
     withTimeout(5000) { waitForNotNull { lookupOne(PromptInterlineEntity::editor, editor) } }
@@ -223,6 +244,9 @@
     CodeGenerationWithClient(null, null, editor, "print hello", null, UID.random(), AiReports.InlinePrompt("kotlin"),
                              AiUndoGroupKey(1), null, configuration, plugin.pluginScope)(plugin.pluginScope, configuration)
     val generation = assertNotNull(lookupOne(AiCodeGenerationEntity::editor, editor))
+    // The Edit button belongs to the review, so the review has to be there before the scene is
+    // drawn. A late one would otherwise show up as a missing button.
+    awaitReview(editor)
     val scene = ImageComposeScene(760, 600) {
       CompositionLocalProvider(LocalPluginScope provides plugin.pluginScope) { NoriaContext.editorView(editor) {} }
     }
@@ -244,7 +268,9 @@
     val text = editor.document.text.toString()
     // The document holds the new request's text and no longer the first one's.
     assertTrue("say hi" in text && "print hello" !in text, text)
-    withTimeout(5000) { waitForNotNull { byEntityType(ReviewGeneratedFragmentInterlineEntity::class).singleOrNull { it.editor == editor } } }
+    // The review is back for the new answer. decline waits for it too, but its return is checked
+    // here as a step of its own.
+    awaitReview(editor)
     decline(editor)
     // Declining goes back to the text from before both generations, not to the first answer.
     assertEquals(code, editor.document.text.toString())
